Switching a mall's coupon list between its full and three-row views changes the reported row count, but nothing tells the list on screen. The rows stay stale until the caller refreshes or refills the data. The switch should take effect by itself, adding or dropping only the rows past the third and leaving the others untouched. Callers that still refill afterwards must keep working.

Taps have a similar gap: a tap landing just after a refill can report a different coupon or fail outright. It should always report the coupon its row was showing.

The adapter holds one piece of state besides its coupons that affects the row count, the isShowThreeCount flag, and getItemCount depends on both. Refilling the coupons through addAllData ends in notifyDataSetChanged, so the list hears about it. Changing the flag does not: setShowThreeCount only stores the value. From that moment the adapter answers with a new count while the RecyclerView still works from the old one.

Take five coupons in the full state. getItemCount gives 5. After setShowThreeCount(true) it gives 3, but no notification goes out, so five rows stay up until something else prompts a redraw. The class comment admits this and puts the duty on the caller. That is a trap, because a RecyclerView expects every change of count to be announced, and a layout pass arriving for another reason meets a count nobody told it about.

The simplest cure is a notifyDataSetChanged in the setter. I don't want that. It invalidates every row, so the three coupons that stay put are bound again and their logos go through GlideUtils again, all to show or hide a tail. The cap only ever hides trailing items, so the difference between the two states is always one contiguous range at the end, and RecyclerView has exact calls for that.

So the setter works out the count for the old state and the count for the new one, stores the flag, and reports the difference. With five coupons, collapsing compares 5 with 3 and calls notifyItemRangeRemoved(3, 2). Expanding again compares 3 with 5 and calls notifyItemRangeInserted(3, 2). Positions 0 to 2 are in neither range, so they are not bound again.

With two coupons both counts are 2, neither branch runs and nothing is announced. The same holds for exactly three coupons, for an empty list, and for passing the value already set. I don't need a separate early return for the unchanged flag, because comparing counts already covers it.

To compare two states I need the count for a state that is not necessarily the current one. I put the rule in a small private method that takes the flag as an argument, and let getItemCount pass the stored flag. The nested conditions there reduce to a minimum of the size and three when collapsed and the plain size otherwise. For sizes 2, 3 and 5 the collapsed answers are 2, 3 and 3, the same as today. The number three gets a name.

Order of calls matters, because the outer coupon list adapter both fills this adapter and sets the flag, to true in one case and false in another. If it fills first, the full invalidation is pending and the range notice follows it. If it sets the flag first, the range is computed against the coupons still held, which is what the list last knew, and the refill then invalidates everything. Either order ends with the right rows. An extra refresh by the caller after the switch becomes redundant but harmless.

The notice can fire while the outer list is binding a row. That is no new hazard: addAllData already notifies from such a place, and the RecyclerView's check against changes during layout concerns the inner list, not the outer one. What will look different is that trailing rows probably fade in and out through the default item animator when the switch happens alone. I consider that fitting for an expand and collapse control.

The taps are the other half of keeping rows and data in step. Both click handlers capture the position at bind time and look the coupon up in mDatas when the tap arrives. Between a refill and the next layout pass the old rows are still on screen, but mDatas already holds the new coupons. A click that runs in that gap uses an old position against a new list.

Say the row at position 4 of five coupons is tapped and the list is refilled with two before the click runs. Today mDatas.get(4) throws an IndexOutOfBoundsException. If the refill has five other coupons, the listener instead gets a coupon the user never saw, together with the button and count view of the row that was tapped. With the coupon itself captured at bind time, both cases deliver the one the row was showing.

Asking the holder for its current adapter position at click time is the usual alternative. After a full invalidation that position can be unknown, so I would have to drop the tap or guess. Keeping the coupon avoids the question. onBindViewHolder therefore reads mDatas.get(position) once into a local, fills every view from it and hands the same object to the click wiring, so what is shown and what is reported cannot drift apart. It is the same bean reference as before, so any field a caller updates on it remains visible to later taps.

I also considered attaching the click listeners once, when the holder is created, and storing the coupon in the holder. The listener callbacks receive the collect button, and a caller may well change its clickable state. Attaching a click listener makes a view clickable again, so every bind restores that today. I keep the wiring at bind time so that this does not shift. The wiring moves into its own method whose parameters are a holder and a coupon, with no position available to misuse. The adapter's listener is still read at click time, so setting it late works as before.

The public surface stays as it is: same method names and signatures, same callbacks, same count after addAllData. That last point matters to the goods detail coupon dialog, which fills the adapter and then reads getItemCount to decide visibility. Several comments need to follow the behaviour, mainly the class comment that tells callers to refresh and the interface comment about which coupon arrives.

A test should register an adapter data observer and pin the notices down. With five coupons, true should yield one removal at 3 of length 2 and false one insertion at 3 of length 2; repeating a value should yield nothing, and neither should any switch with two or three coupons. A second test should bind a row, refill with a shorter list, click both the button and the row, and expect the originally bound coupon each time. One layout matter still has to be checked on a device: if the inner list is declared with a fixed size, a bare range notice may not make it remeasure, though a refill by the caller still would.

@@ -3,8 +3,9 @@
  * coupons, and setShowThreeCount chooses whether getItemCount caps the list at three.
  * onBindViewHolder fills each row with the logo, an optional title and corner badge, the values
  * and a compact received count. Taps on the collect button and on the whole row go to one
- * listener, along with the coupon and the row's button and count views. setShowThreeCount does not
- * redraw on its own, so the caller must notify or refill the data afterward.
+ * listener, along with the coupon that row shows and the row's button and count views.
+ * setShowThreeCount redraws on its own: only the rows past the third are added or dropped, and the
+ * rows that stay are not bound again.
  */
 package com.hh.DG11.home.morecouponlist.adapter;
 
@@ -31,12 +32,19 @@
 import java.util.List;
 
 public class CouponListSecondAdapter extends RecyclerView.Adapter<CouponListSecondAdapter.MyViewHolder> {
+    /**
+     * Most rows the list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     /*优惠券列表*/
     private final List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean> mDatas = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
      * False shows every coupon. True caps the count at three once there are more than three.
+     * Change it only through setShowThreeCount, which tells the list about the rows that come
+     * or go.
      */
     private boolean isShowThreeCount = false;
     public CouponListSecondAdapter(Context context) {
@@ -45,6 +53,7 @@
 
     /**
      * Null or empty input leaves the list empty, and items are copied into the adapter's own list.
+     * The expanded or collapsed state is kept and applies to the new coupons as well.
      */
     public void addAllData(List<CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean> datas) {
         mDatas.clear();
@@ -60,18 +69,19 @@
     }
     @Override
     public int getItemCount() {
-        // Example: with 5 coupons and isShowThreeCount true the list shows 3, and with 2 coupons
-        // it shows 2 either way. The cap only hides trailing items, since binding still reads
-        // mDatas by position.
-        if (mDatas.size() > 3) {
-            if(!isShowThreeCount){
-                return mDatas.size();
-            }else {
-                return 3;
-            }
-        }else{
-            return mDatas.size();
-        }
+        return rowCount(isShowThreeCount);
+    }
+
+    /**
+     * Number of rows the current coupons take up in the given state. Example: with 5 coupons and
+     * showThreeCount true the list shows 3, and with 2 coupons it shows 2 either way. The cap only
+     * hides trailing items, since binding still reads mDatas by position.
+     */
+    private int rowCount(boolean showThreeCount) {
+        if (showThreeCount) {
+            return Math.min(mDatas.size(), COLLAPSED_COUNT);
+        }
+        return mDatas.size();
     }
 
     /*优惠券点击事件*/
@@ -80,40 +90,52 @@
     }
     /*设置是否展开还是收起*/
     public void setShowThreeCount(boolean showThreeCount) {
+        int oldCount = rowCount(isShowThreeCount);
+        int newCount = rowCount(showThreeCount);
         isShowThreeCount = showThreeCount;
+        // The two states differ only in their trailing rows, so just that range is reported. With 5
+        // coupons, collapsing removes 2 rows from position 3 and expanding inserts them again. With
+        // 3 coupons or fewer the counts are equal and nothing is redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Read once, so that what the row shows and what its taps report are the same coupon.
+        CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean coupon = mDatas.get(position);
         // Without a first title the label is hidden, not left showing a recycled row's text. The
         // badge below sets its visibility both ways for the same reason.
-        if (!TextUtils.isEmpty(mDatas.get(position).getMallCouponTypeFirstTitle())) {
+        if (!TextUtils.isEmpty(coupon.getMallCouponTypeFirstTitle())) {
             holder.myCouponCouponTitle.setVisibility(View.VISIBLE);
-            holder.myCouponCouponTitle.setText(mDatas.get(position).getMallCouponTypeFirstTitle());
+            holder.myCouponCouponTitle.setText(coupon.getMallCouponTypeFirstTitle());
         } else {
             holder.myCouponCouponTitle.setVisibility(View.GONE);
         }
-        GlideUtils.loadImage(mContext, mDatas.get(position).getMallLogo(), holder.couponIcon);
+        GlideUtils.loadImage(mContext, coupon.getMallLogo(), holder.couponIcon);
         /*角标*/
-        if (!TextUtils.isEmpty(mDatas.get(position).getCornerPic())) {
+        if (!TextUtils.isEmpty(coupon.getCornerPic())) {
             // The badge loads without a placeholder and only when a URL is present; otherwise the
             // view is hidden.
-            GlideUtils.loadImageNoPlaceholder(mContext, mDatas.get(position).getCornerPic(), holder.couponCornerPic);
+            GlideUtils.loadImageNoPlaceholder(mContext, coupon.getCornerPic(), holder.couponCornerPic);
             holder.couponCornerPic.setVisibility(View.VISIBLE);
         } else {
             holder.couponCornerPic.setVisibility(View.GONE);
         }
         // The coupon title takes priority, and the mall name is the fallback when the title is
         // null or empty.
-        if(!TextUtils.isEmpty(mDatas.get(position).getCouponTitle())){
-            holder.mallName.setText(mDatas.get(position).getCouponTitle());
+        if(!TextUtils.isEmpty(coupon.getCouponTitle())){
+            holder.mallName.setText(coupon.getCouponTitle());
         }else {
-            holder.mallName.setText(mDatas.get(position).getMallName());
-        }
-
-        holder.couponValue.setText(mDatas.get(position).getTypeValue());
-        holder.couponValueSub.setText(mDatas.get(position).getSubTypeValue());
-        int couponReceiveCount = mDatas.get(position).getCouponReceiveCount();
+            holder.mallName.setText(coupon.getMallName());
+        }
+
+        holder.couponValue.setText(coupon.getTypeValue());
+        holder.couponValueSub.setText(coupon.getSubTypeValue());
+        int couponReceiveCount = coupon.getCouponReceiveCount();
         String receiveText;
         // Counts from 10000 upward show as ten-thousands with one truncated decimal. For 12345,
         // 12345/10000 gives 1 and 2345/1000 gives 2, so the text is 已领1.2w, while 9999 stays
@@ -124,17 +146,25 @@
             receiveText = "已领" + (couponReceiveCount / 10000) + "." + (couponReceiveCount % 10000) / 1000 + "w";
         }
         holder.couponReceiveCount.setText(receiveText);
+        bindClicks(holder, coupon);
+    }
+
+    /**
+     * Ties the row's taps to the coupon it shows. The coupon itself is kept, not its position,
+     * because a tap can arrive after the list was refilled but before the row is drawn again. By
+     * then the old position may hold another coupon or none at all.
+     */
+    private void bindClicks(final MyViewHolder holder, final CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean coupon) {
         // The collect button sends onItemClick and the whole row sends onItemViewClick.
         holder.couponCollection.setOnClickListener(v -> {
             // The listener is read at click time, so setting it after binding still takes effect.
-            // The position used is the one captured when the row was bound.
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(mDatas.get(position), holder.couponCollection, holder.couponReceiveCount);
+                mItemClickListener.onItemClick(coupon, holder.couponCollection, holder.couponReceiveCount);
 
         });
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null)
-                mItemClickListener.onItemViewClick(mDatas.get(position), holder.couponCollection, holder.couponReceiveCount);
+                mItemClickListener.onItemViewClick(coupon, holder.couponCollection, holder.couponReceiveCount);
 
         });
     }
@@ -173,8 +203,8 @@
     }
 
     /**
-     * Implementations receive the tapped coupon plus that row's collect button and received-count
-     * view.
+     * Implementations receive the coupon the tapped row was showing, even if the list has been
+     * refilled in the meantime, plus that row's collect button and received-count view.
      */
     public interface OnItemClickListener {
         void onItemClick(CouponAreaResBean.ObjBean.CountryCouponAreaVoListBean.CouponMallVoListBean.CouponVoListBean couponVoListBean, Button couponCollection, TextView couponReceiveCount);
